A meter row can only enforce a lower bound today: the presenter passes a minimum through setValue and the field is flagged when the entered amount falls below it. Many meters also have a ceiling, such as a maximum reading or capacity, and an amount above it is accepted without any warning. Rows should accept an optional upper bound, set or removed at any time, and flag amounts above it with the same invalid-meter message. The row should also take its own error down once the amount is back within the bounds, rather than only ever setting it.

The holder validates its text field in validateInput. It parses the current text with toDoubleOrNull and, when minValue is not null and the parsed amount is below it, sets the resource_meter_invalid message as the field's error. That is the only bound it knows. minValue is filled by setValue, which stores the amount and validates immediately. There is no way to tell the row about a ceiling, so an amount above any sensible maximum passes silently.

There is a second weakness that an upper bound makes much worse. validateInput has a branch that sets an error but no branch that removes one. With only a lower bound, a value that drops below the minimum sets the error, and nothing in this class clears it when the text becomes valid again. Once two bounds can fail, the user needs to see the message appear and disappear as they type, so the method has to clear the error itself whenever the amount is inside the bounds or is not a number.

I want the ceiling as its own nullable field, maxValue, next to minValue, with a public setMaxValue on the holder that stores it and revalidates, mirroring how setValue treats the minimum. Passing null removes the ceiling, just as a null minValue means no lower bound. I do not add it to ResourceMeterView, because that interface lives elsewhere and other implementations would then have to follow. The adapter already hands the presenter this holder cast to ResourceMeterViewHolder, so the presenter can probably reach the new setter through that reference. Adding the method only to the holder keeps every existing caller compiling and behaving as it does now.

I could instead widen setValue to take both bounds or overload it, but setValue is an interface method whose meaning is "the minimum". Changing its shape would break the interface contract. A separate setter is the smaller and more honest option.

Inside validateInput I pull the two comparisons into small private helpers, isBelowMin and isAboveMax. Each returns false when its bound is null, so the main condition reads as "the amount parsed and it breaks a bound". The comparisons stay strict: below the minimum means amount < minValue, exactly as now, and above the maximum means amount > maxValue. An amount equal to either bound is valid. Both failures use the existing resource_meter_invalid string. There is no separate message resource for the upper bound, and the user only needs to know the amount is not acceptable.

The new else branch calls editText.setError(null), but only when getError() is not null. This avoids touching the field's error state on every keystroke when nothing is wrong. Non-numeric text, for which toDoubleOrNull returns null, also lands in the clearing branch. That matches today's rule that unparsable text never sets an error: a half-typed "-" or an empty field shows no warning.

A worked example: with minValue 10 and no maximum, typing "150" gives no error under the present lines and no error under the new ones. After setMaxValue(100.0), the same "150" now gets the invalid message, because 150 > 100. With minValue 10 the text "5" sets the error under both versions. If the user then changes it to "50", the present validateInput takes no action at all, while the new one sees 50 within 10 and 100 and clears the error. With maxValue 100 the text "100" stays valid, since the comparison is strict.

Ordering stays as it is. notifyValueChanged still validates first and then passes the whole text to valueListener, and the listener still receives values outside the bounds. Validation only decorates the field and does not filter what the presenter sees. setUnit still sets the text, which fires onTextChanged, and then validates explicitly. The extra validation from setMaxValue runs against whatever text is present at that moment. This is the same as setValue does for the minimum, so a bound pushed after the text is already filled takes effect at once.

The field comment on minValue currently says that while it is null, validateInput never sets an error. That becomes false once a maximum alone can trigger the error, so I reword it to talk only about the lower-bound check. I also give maxValue a matching comment. I do not guard against a maximum below the minimum. In that case every number fails one of the bounds and is flagged, which is a visible and arguably correct signal of bad configuration rather than something the row should silently fix.

A test should pin down these cases. A value above the maximum gets the invalid message, and a value equal to the maximum does not. A null maximum disables the upper check. Moving from an invalid value back into range leaves getError() null. Non-numeric text never shows an error, even with both bounds set. setMaxValue on an already filled field flags it immediately. The listener should still receive out-of-range text unchanged, after validation has run.

@@ -32,9 +32,13 @@
     public final TextInputEditText editText;
     public final ResourceMeterContract presenter;
     /**
-     * Lower bound set by setValue. While it is null, validateInput never sets an error.
+     * Lower bound set by setValue. While it is null, validateInput checks no lower bound.
      */
     public Double minValue;
+    /**
+     * Upper bound set by setMaxValue. While it is null, validateInput checks no upper bound.
+     */
+    public Double maxValue;
     public Function1<? super String, Unit> valueListener;
 
     @Override
@@ -74,17 +78,38 @@
     public final void validateInput() {
         TextInputEditText editText = this.editText;
         final Double amount = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(editText.getText()));
-        if (this.minValue != null && amount != null && amount < this.minValue) {
+        if (amount != null && (this.isBelowMin(amount) || this.isAboveMax(amount))) {
             View view = this.itemView;
             String string = view.getContext().getString(R.string.resource_meter_invalid);
             editText.setError(string);
+        } else if (editText.getError() != null) {
+            // The amount is within the bounds or is not a number, so an earlier error no longer
+            // applies.
+            editText.setError(null);
         }
+    }
+
+    private boolean isBelowMin(double amount) {
+        return this.minValue != null && amount < this.minValue;
+    }
+
+    private boolean isAboveMax(double amount) {
+        return this.maxValue != null && amount > this.maxValue;
     }
 
     @Override
     public void setValue(Double value) {
         // The amount is kept only as the minimum and is not shown in the field.
         minValue = value;
+        validateInput();
+    }
+
+    /**
+     * Sets the upper bound for the entered amount, or removes it when given null. An amount equal
+     * to the bound is valid. The current text is validated again right away.
+     */
+    public void setMaxValue(Double value) {
+        maxValue = value;
         validateInput();
     }
 
